A command line can only hold one command today. When someone types several commands on one line separated by semicolons, the parser treats the semicolon as ordinary text, so it sticks to a neighbouring word. Once quotes are removed, a caller can no longer tell a separator from a semicolon that was quoted. We want the text helpers to offer splitting a line into several commands, each with its own arguments, under the same quoting rules. Empty commands should be ignored, and a quote left open should be reported against the command it belongs to. Existing single-command parsing must keep its results and messages.

parseAsArgs cuts a line at white space only. The branch that ends an argument is guarded by Character.isWhitespace(c) and nothing else, so a semicolon outside quotes becomes part of whatever argument is being built. That is right for a single command, but it leaves no way to write two commands on one line, and the helper offers nothing else for that purpose.

A caller cannot repair this from outside. Take the line open db; list "a;b" with keepQuotes false. Today it gives the four arguments open, db;, list and a;b. The first semicolon is meant as a separator and the second is quoted text, yet in the result both are just characters inside an argument. Cutting the raw line at semicolons before parsing fails too, because it would cut through the quoted a;b and leave an unterminated quote in each half. Only the scanner knows whether it is inside quotes at a given character, so the decision belongs there.

I therefore want the existing loop to serve both purposes rather than writing a second one. Copying it would mean two versions of the quote and backslash rules that could drift apart. The loop moves into a private method, split, with a flag that says whether semicolons separate commands. parseAsArgs calls it with the flag off, and a new public parseAsCommands calls it with the flag on and returns a list of argument arrays. I considered a third parameter on parseAsArgs, but its return type is a flat String[], which cannot express where one command ends. A separate method is more honest about the different shape of the result.

Inside the loop the change is small. The white space branch also accepts a semicolon when the flag is on, so it finishes the pending argument in exactly the same way, and then it closes the command as well. The inner test can simply compare c with a semicolon: that character is not white space, so it only reaches the branch when the flag is on. The quoted case is tested earlier in the same chain, which means a semicolon between quotes never gets there. With the new method the example line gives two commands, open with db, and list with a;b.

Empty commands need a rule. For a line such as a;;b or a trailing semicolon, I leave out any command that has no arguments, since a caller would otherwise have to check for zero-length arrays before looking at the first word. An argument that is explicitly empty, written as a pair of quotes, is still an argument, so a command made only of that is kept. The helper endCommand tests the argument list, not the text, which gives this distinction. It also copies the list into a fresh array before clearing it, so reusing the list for the next command is safe.

Leaving out empty commands affects how parseAsArgs reads its result. A blank line or null now produces an empty list from split, so parseAsArgs has to turn that into a zero-length array, which is what it returns for those inputs today. With the flag off nothing closes a command before the end of the line, so there is at most one entry, and taking the first loses nothing.

The message for an open quote deserves some care. Today it puts the whole line between single quotes. On a line with several commands that hides which one is at fault, so split remembers where the current command starts and prints from there. For stop ; say "hi the current message is Unterminated quote in 'stop ; say "hi'. parseAsCommands says Unterminated quote in ' say "hi' instead, including the leading space, because trimming would also alter the text for a single command. With the flag off the start stays at 0, so parseAsArgs prints the full line as before. The exception still covers the whole input: no command is returned if any quote is open, which I prefer to a half-accepted line.

The admin session base and the interactive tool both call parseAsArgs with keepQuotes false. They keep compiling and get the same arrays. Neither gains multi-command input by itself; each would have to move to the new method and loop over the commands, and whether their commands carry unquoted semicolons today should be checked before that happens.

Tests should pin both sides. For parseAsArgs: the db; example unchanged, null and blank giving an empty array, and the full-line error text. For parseAsCommands: the quoted semicolon, separators without surrounding spaces, doubled and trailing semicolons, a lone pair of quotes as a command, null giving an empty list, keepQuotes true leaving the quotes around a;b, and the error naming only the text from the faulty command onward.

@@ -11,17 +11,40 @@
     }
 
     /**
-     * Splits a command line into arguments at white space. Double or single quotes group text
+     * Splits a command line into arguments at white space. The line is taken as one command, a
+     * semicolon in it is plain text (see parseAsCommands). Double or single quotes group text
      * with spaces into one argument; inside quotes a backslash escapes the next character. The
      * quotes are removed unless keepQuotes is set.
      *
      * @throws IllegalArgumentException for an unterminated quote
      */
     public static String[] parseAsArgs(String line, boolean keepQuotes) {
+        final List<String[]> commands = split(line, keepQuotes, false);
+        return commands.isEmpty() ? new String[0] : commands.get(0);
+    }
+
+    /**
+     * Splits a line into commands at semicolons, and each command into arguments by the rules of
+     * parseAsArgs. A semicolon inside quotes is plain text. Commands without any argument are
+     * left out, so the list is empty for a blank line.
+     *
+     * @throws IllegalArgumentException for an unterminated quote in any of the commands
+     */
+    public static List<String[]> parseAsCommands(String line, boolean keepQuotes) {
+        return split(line, keepQuotes, true);
+    }
+
+    /**
+     * Splits a line into the arguments of its commands. Unless atSemicolons is set, the whole
+     * line is one command.
+     */
+    private static List<String[]> split(String line, boolean keepQuotes, boolean atSemicolons) {
+        final List<String[]> commands = new ArrayList<String[]>();
+        if (line == null) {
+            return commands;
+        }
         final List<String> args = new ArrayList<String>();
-        if (line == null) {
-            return new String[0];
-        }
+        int commandStart = 0;
         StringBuilder current = null;
         char quote = 0;
         for (int i = 0; i < line.length(); i++) {
@@ -40,10 +63,14 @@
                     current.append(c);
                 }
             }
-            else if (Character.isWhitespace(c)) {
+            else if (Character.isWhitespace(c) || (atSemicolons && c == ';')) {
                 if (current != null) {
                     args.add(current.toString());
                     current = null;
+                }
+                if (c == ';') {
+                    endCommand(args, commands);
+                    commandStart = i + 1;
                 }
             }
             else {
@@ -62,12 +89,23 @@
             }
         }
         if (quote != 0) {
-            throw new IllegalArgumentException("Unterminated quote in '" + line + "'");
+            throw new IllegalArgumentException("Unterminated quote in '" + line.substring(commandStart) + "'");
         }
         if (current != null) {
             args.add(current.toString());
         }
-        return args.toArray(new String[args.size()]);
+        endCommand(args, commands);
+        return commands;
+    }
+
+    /**
+     * Adds the collected arguments as a command, if there are any, and clears them for the next.
+     */
+    private static void endCommand(List<String> args, List<String[]> commands) {
+        if (!args.isEmpty()) {
+            commands.add(args.toArray(new String[args.size()]));
+            args.clear();
+        }
     }
 
     /**
